The multi-line label view always draws its text block against the top edge of the area it is given to paint in. When that area is taller than the lines need, for instance in a push button that is higher than its text, the text hangs at the top and leaves the space below empty, even where centring or bottom alignment would look right. Controls using this view need a way to place the whole block of lines at the top, in the middle or at the bottom of the area. Top placement must remain the default so existing controls look exactly as they do now.

Today `paint` computes the baseline of the first line as `allocation.getBounds().y + metrics.getAscent()`. Every following line then moves down by `metrics.getHeight()`. So the first line always touches the top edge of the allocation, whatever its height. Horizontal placement, by contrast, already goes through a switch on `getLabel().getHorizontalAlignment()` with CENTER and RIGHT cases. The vertical axis has no such choice at all, and any leftover height collects below the last line.

The view already has everything needed to place the block differently. `layoutLines()` runs inside `paint` before the baseline is computed and sets `totalHeight` to `lines.length * metrics.getHeight()`. The allocation's bounds give the room available. The gap between the two is the slack that an alignment can share out. Nothing new has to be measured.

I want an option on the view itself that takes SwingConstants.TOP, CENTER or BOTTOM and defaults to TOP. The view is created by the button, check box, radio button, combo box and text output field classes, and SwingPushButton calls `paint(graphics, this.getBounds())` and `setVisible` on it directly. A plain setter/getter pair next to `setVisible` fits how those owners already drive the view. A control that wants centred text calls the setter once, and every other control keeps top placement without any change.

I also considered reading a vertical alignment from the component, the way the horizontal one is read through `getLabel()`. `AbstractButton` has `getVerticalAlignment`, but the combo box and the text output field are probably not buttons. I do not know that the `TextualControl` interface offers a vertical alignment, and I will not guess at its members. Keeping the value in the view works for every owner the same way and depends only on SwingConstants, which the file already imports.

I will put the placement arithmetic in a small private helper that takes the allocation's `Rectangle` and returns the y coordinate of the top of the text block. `paint` then adds `metrics.getAscent()` to that value instead of to `allocation.getBounds().y`. For TOP the helper returns `bounds.y`, so the default case produces exactly the same baseline as now. For CENTER it returns `bounds.y + (bounds.height - totalHeight) / 2`. For BOTTOM it returns `bounds.y + bounds.height - totalHeight`. Because of integer division, an odd amount of slack puts the extra pixel below the block, which does not always match how the horizontal CENTER case rounds, since that halves the width and the line width separately. The helper needs `java.awt.Rectangle`, so that import is added.

Here is an example with an allocation at y 10 and height 100, a font of height 15 and ascent 12, and three lines, so `totalHeight` is 45. Today the first baseline is at 10 + 12 = 22 whatever is chosen. With the option left at TOP it is still 22. With CENTER the block's top is 10 + (100 − 45) / 2 = 10 + 27 = 37, so the first baseline is 49. With BOTTOM the top is 10 + 100 − 45 = 65 and the first baseline is 77. The third baseline is then 77 + 30 = 107 and the descent of 3 ends the block at 110, the bottom edge of the allocation.

If the allocation is shorter than the text, the slack is negative. CENTER then pushes the block up by half the overflow and clips equally at top and bottom. BOTTOM keeps the last line visible and clips the first. That is the behaviour one expects from those words, and TOP still clips at the bottom as it does now. I see no reason to clamp the result, since clamping would quietly turn CENTER and BOTTOM back into TOP exactly when a caller asked for something else.

The setter checks its argument. Any value other than TOP, CENTER or BOTTOM raises an IllegalArgumentException whose message follows the existing "Invalid axis: " pattern in `getPreferredSpan`. This stops values like LEFT or LEADING from falling into the helper's default branch and silently meaning TOP. When the value really changes, the setter calls `component.repaint()`. The field comment already describes `component` as "the component to repaint", and without that call the new placement would only appear on the next unrelated repaint. Setting the same value again does nothing.

The field is initialised to SwingConstants.TOP in the constructor next to `this.visible = true`, so both display settings start out in one place. The class Javadoc currently only mentions horizontal alignment of lines. I will extend it to say that the block of lines can also be placed vertically inside the allocation, so the comment stays true.

`getPreferredSpan` stays as it is. The preferred height is still `totalHeight` when visible and 0 otherwise, because alignment only decides where the existing height sits inside a larger or smaller allocation. It does not change how much room the text asks for. Layout managers that size the owning controls therefore see the same values as before.

The mnemonic handling is unaffected. `mnemonicIndex` is still made relative to each line as the loop advances, and only the starting y changes, so the underline stays under the right character on whichever line it falls. The invisible and null-text early return in `paint` comes before the alignment is used, so a hidden view still draws nothing whatever alignment is set.

A test should pin down several things. A freshly built view reports TOP and paints its first baseline at the allocation's y plus ascent. CENTER and BOTTOM give the baselines worked out above for a known font. An allocation shorter than the text yields a top above `bounds.y` for CENTER and BOTTOM. The setter rejects a value such as SwingConstants.LEFT with the exception. A test could also check that a changed value leads to a repaint request and that setting the same value again does not.

I keep the rest of the horizontal logic alone. The single-line case that always starts at the allocation's x, and LEADING and TRAILING mapping to the left, are separate questions, and changing them would alter how existing controls look. The task is only about where the block sits vertically, so that is the only behaviour that moves, and only for callers that ask for it.

@@ -2,6 +2,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.AbstractButton;
@@ -13,7 +14,8 @@
 
 /**
  * A View that paints a TextualControl's text as lines one below the other, aligning each line
- * horizontally when there are two or more.
+ * horizontally when there are two or more. The block of lines as a whole is placed at the top,
+ * in the middle or at the bottom of the allocation, see {@link #setVerticalAlignment(int)}.
  */
 public class MultiLineLabelView extends View {
 
@@ -37,11 +39,19 @@
 
   /** Whether the text is shown. */
   private boolean visible;
+
+  /**
+   * Vertical placement of the text block inside the allocation passed to
+   * {@link #paint(Graphics, Shape)}: one of {@link SwingConstants#TOP},
+   * {@link SwingConstants#CENTER} or {@link SwingConstants#BOTTOM}.
+   */
+  private int verticalAlignment;
 
   public MultiLineLabelView(JComponent c) {
     // No element: the view is not backed by a document, so the model mapping below is empty.
     super(null);
     this.visible = true;
+    this.verticalAlignment = SwingConstants.TOP;
     this.component = c;
   }
 
@@ -138,8 +148,9 @@
 
     layoutLines();
 
-    // starting y coordinate for text is the baseline of the first line
-    int y = allocation.getBounds().y + metrics.getAscent();
+    // starting y coordinate for text is the baseline of the first line, which lies one ascent
+    // below the top of the text block as placed by the vertical alignment
+    int y = textTop(allocation.getBounds()) + metrics.getAscent();
     g.setFont(component.getFont());
 
     for (int i = 0; i < lines.length; i++) {
@@ -197,4 +208,63 @@
   public void setVisible(boolean v) {
     this.visible = v;
   }
+
+  /**
+   * Returns the vertical alignment of the text block within the allocation.
+   *
+   * @return one of {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or
+   *         {@link SwingConstants#BOTTOM}.
+   */
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Sets how the block of text lines is placed vertically when the allocation given to
+   * {@link #paint(Graphics, Shape)} is taller or shorter than the lines need. The default,
+   * {@link SwingConstants#TOP}, keeps the first line at the top edge of the allocation.
+   *
+   * @param alignment
+   *          one of {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or
+   *          {@link SwingConstants#BOTTOM}.
+   * @throws IllegalArgumentException
+   *           if <code>alignment</code> is none of these values.
+   */
+  public void setVerticalAlignment(int alignment) {
+    switch (alignment) {
+        case SwingConstants.TOP:
+        case SwingConstants.CENTER:
+        case SwingConstants.BOTTOM:
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+    }
+    if (alignment != verticalAlignment) {
+      verticalAlignment = alignment;
+      component.repaint();
+    }
+  }
+
+  /**
+   * Returns the y coordinate of the top of the text block within the given bounds, according
+   * to the vertical alignment. Relies on the total height computed by the last layout of the
+   * lines. When the bounds are shorter than the text, the result may lie above
+   * <code>bounds.y</code>.
+   *
+   * @param bounds
+   *          the bounds of the allocation to paint in.
+   * @return the y coordinate of the top of the first line.
+   */
+  private int textTop(Rectangle bounds) {
+    switch (verticalAlignment) {
+        case SwingConstants.CENTER:
+            // Example: bounds y 10, height 100 and 45 pixels of text give 10 + 27 = 37.
+            return bounds.y + (bounds.height - totalHeight) / 2;
+        case SwingConstants.BOTTOM:
+            return bounds.y + bounds.height - totalHeight;
+        case SwingConstants.TOP:
+        default:
+            return bounds.y;
+    }
+  }
 }
